When the server refuses a new storage location, for example because the name already exists, the add screen shows the error and then closes anyway. Everything typed, including a whole series definition, is lost, and the user has to reopen the form and start over. When the reply is not JSON at all, the screen stays open but no message appears. Tapping Add again before the answer comes back also sends the same location or series a second time. The screen should close only on success, keep the input after any failure with a visible message, and accept one submission at a time.

Today the add button reads the series checkbox and calls either postNewLocation or postNewLocationSerie. Each builds its parameter map, creates a new WmsApi, attaches a listener and posts. The listener sends an exception to handleApiError and any response to processResponseNewLocation. That method builds a ResponseEvaluater and, when the response is not successful, parses the raw text as JSON, shows the oopserror text (with ": " and the server's "error" value if there is one), and logs the evaluator's status message. After that if block it calls finish() in every case.

So a rejected location closes the form. With the name "B-01" and the reply {"error":"exists"}, the user sees a toast with the oopserror text followed by ": exists", and the screen disappears with "B-01" in it. For a series the loss is worse: prefix, suffix, start and end are all gone. The server has just said what is wrong, and the user has nowhere left to fix it.

The behaviour is also inconsistent. The existing comment says it: if the response is not valid JSON, new JSONObject throws, the outer catch logs the exception, and finish() never runs. A plain-text error body such as an HTML error page leaves the form open with no toast and no status message in the error log. So whether the user keeps the input depends on the format of the error body, not on any decision.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap replaces the wmsApi field and posts again, so a slow network turns one intended location, or one intended series, into two posts. The second of these will probably come back as a duplicate error or create duplicate rows, depending on the server.

These three belong together. All of them concern what the form does between the tap and the answer. The form should lock while a request is pending, unlock when any answer arrives, and close only when the evaluator reports success. I keep the request protocol unchanged: the action names "newlocation" and "newlocationserie" and every parameter key stay as they are.

For the lock I add a requestPending flag and a setRequestPending(boolean) helper. It disables or enables the add button, the cbCreateSerie checkbox, editPrefix and the suffix, start and end fields. The name field is enabled only when not pending and the checkbox is unchecked, which matches what onCheckboxClicked does. There is no reference to the button anywhere, so onBtnAddLocationClick stores the view it is called with in a new btnAddLocation field. That view is the button the tap came from, and I don't need to guess an id for it. The helper wraps its body in the same try/catch-and-LogException pattern as the rest of the file. It is called from catch blocks and from the listener, and a failure there must not escape.

Disabling the button already blocks most double taps. A tap that is queued before the disable takes effect could still arrive, so onBtnAddLocationClick also returns early while requestPending is true. I considered a time-based debounce on the button, but it would guess at how long a request takes. The flag follows the real request lifetime.

The two post methods had identical listener code. Now that both need the same lock and unlock steps, I move that code into one private postLocationRequest(action, params). It sets the pending state, creates the WmsApi, attaches the listener and posts. The listener clears the pending state before handing an exception to handleApiError. A response goes on to processResponseNewLocation, which decides for itself. The helper declares throws Exception, because the original calls sat inside a catch-all and I do not want to rely on what WmsApi declares. The public postNewLocation and postNewLocationSerie keep their signatures and parameter maps, and they only call the helper. Their catch blocks now also call setRequestPending(false), so an exception thrown synchronously by the constructor or by post does not leave the form locked for good. If the exception happens before the lock is set, clearing it does no harm.

processResponseNewLocation changes shape. On success it calls finish() and returns, as before. On failure it first unlocks the form. It starts from the plain oopserror text and tries to parse the body. When the JSON has an "error" field, the text becomes the oopserror text plus ": " plus that value, exactly as now. A JSONException is caught locally and leaves the plain text, which needs the org.json.JSONException import. Then it shows the toast, logs the evaluator's status message as before, and puts focus and the soft keyboard back on the first field of the current mode: editPrefix in series mode, edtName otherwise. That focus logic sits in a small focusCurrentInput helper, modelled on what onCheckboxClicked already does.

Take the example again: "B-01" answered with {"error":"exists"}. The toast text stays the same, but the screen now remains open with "B-01" still typed, the name field focused and the add button enabled. For a plain-text error body such as "Internal Server Error", the present code shows nothing and logs a JSONException. The new code shows the plain oopserror text, logs the status message, and unlocks the form. For a successful reply the behaviour is unchanged: the screen closes.

Some edge cases. A null response would probably make JSONObject throw a NullPointerException rather than a JSONException, although ResponseEvaluater probably treats it as a failure first. In that case the outer catch now clears the pending state before logging, so the form is at least usable again. A checkbox click is impossible while pending, since the checkbox is disabled, so the mode cannot change under a running request. When the lock is released, the name field's enabled state is recomputed from the checkbox, so series mode keeps it disabled as before. The listener is probably invoked on the main thread, since it already shows toasts and calls handleApiError. The view changes in setRequestPending rely on the same assumption.

Some comments become wrong and need updating. The header comment says the response handler "reports a failed response in a toast and then closes the screen", and that each post method creates the WmsApi itself. The processResponseNewLocation javadoc and the comment above finish() describe the old close-always and invalid-JSON behaviour. I rewrite these to match, and extend the onBtnAddLocationClick javadoc to mention that taps are ignored while a request is pending. The field comment about wmsApi holding only the latest request stays true.

Nothing outside this screen has to change. Another screen only starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. onCreate is untouched, so that still works.

A test should pin down three things. Calling processResponseNewLocation with a failing JSON body leaves the activity not finishing and the typed text in place. A non-JSON failure body also leaves it open and shows a toast. After a click, a second click before any response does not post again. The exact JSON that ResponseEvaluater treats as a failure still has to be checked when writing the test.

@@ -2,11 +2,12 @@
  * Shows a form that creates either one storage location by name or a series of locations built
  * from a prefix, a suffix and a start and end value, with a checkbox switching between the two
  * modes. The add button reads the checkbox and calls postNewLocation or postNewLocationSerie. Each
- * of these builds a parameter map, creates a fresh WmsApi and registers a listener before posting.
- * The listener routes a failed call to handleApiError and a response to
- * processResponseNewLocation, which reports a failed response in a toast and then closes the
- * screen. The wmsApi field is replaced on every post, and the view fields set in onCreate are used
- * by all the click handlers.
+ * of these builds a parameter map and hands it to postLocationRequest, which locks the form,
+ * creates a fresh WmsApi and registers a listener before posting. The listener routes a failed
+ * call to handleApiError and a response to processResponseNewLocation, which closes the screen on
+ * success and otherwise reports the failure in a toast and unlocks the form with the input kept.
+ * While a request is pending, further taps on the add button are ignored. The wmsApi field is
+ * replaced on every post, and the view fields set in onCreate are used by all the click handlers.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,9 @@
     private EditText edtName;
     private EditText editPrefix;
     private LinearLayout llPrefix,llSuffix,llStart,llEnd;
+    // The add button as passed to its click handler, and whether a post is waiting for its answer.
+    private View btnAddLocation;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,14 @@
 
     /**
      * The mode is taken from the checkbox state at click time, not from which rows are visible.
+     * While an earlier request is still waiting for its answer, further taps are ignored.
      */
     public void onBtnAddLocationClick(View view) {
         try {
+            if (requestPending) {
+                return;
+            }
+            btnAddLocation = view;
             CheckBox cbCreateSerie = (CheckBox) findViewById(R.id.cbCreateSerie);
             if (!cbCreateSerie.isChecked()){
                 // The name is sent as typed; an empty name is not blocked here.
@@ -177,22 +187,10 @@
             webApiParams.put("devicecode", Settings.Secure.getString( getContentResolver(), Settings.Secure.ANDROID_ID));
             webApiParams.put("companycode",  SettingsProvider.getInstance(this).getCompanyCode());
 
-            // The listener is attached before post so that the call's outcome reaches it; either
-            // an exception or the response text is delivered.
-            wmsApi = new WmsApi(this);
-            wmsApi.setOnActionComplededListener(new IActionCompleted() {
-                @Override
-                public void onActionCompleted(Exception exception, String response) {
-                    if (exception != null) {
-                        handleApiError(exception);
-                    }else {
-                        processResponseNewLocation(response);
-                    }
-                }
-            });
-            wmsApi.post("newlocation",webApiParams);
-
-        } catch (Exception ex) {
+            postLocationRequest("newlocation", webApiParams);
+
+        } catch (Exception ex) {
+            setRequestPending(false);
             ErrorLogger.getInstance().LogException(this, ex);
         }
     }
@@ -212,56 +210,114 @@
             webApiParams.put("start", start);
             webApiParams.put("end", end);
 
-            wmsApi = new WmsApi(this);
-            wmsApi.setOnActionComplededListener(new IActionCompleted() {
-                @Override
-                public void onActionCompleted(Exception exception, String response) {
-                    if (exception != null) {
-                        handleApiError(exception);
-                    }else {
-                        processResponseNewLocation(response);
-                    }
+            postLocationRequest("newlocationserie", webApiParams);
+
+        } catch (Exception ex) {
+            setRequestPending(false);
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
+    /**
+     * Locks the form, creates a fresh WmsApi and posts the given action. The form stays locked
+     * until an exception or a response arrives, so a second tap cannot send the same location or
+     * series twice.
+     */
+    private void postLocationRequest(String action, Map<String, String> webApiParams) throws Exception
+    {
+        setRequestPending(true);
+
+        // The listener is attached before post so that the call's outcome reaches it; either
+        // an exception or the response text is delivered.
+        wmsApi = new WmsApi(this);
+        wmsApi.setOnActionComplededListener(new IActionCompleted() {
+            @Override
+            public void onActionCompleted(Exception exception, String response) {
+                if (exception != null) {
+                    setRequestPending(false);
+                    handleApiError(exception);
+                }else {
+                    processResponseNewLocation(response);
                 }
-            });
-            wmsApi.post("newlocationserie",webApiParams);
-
-        } catch (Exception ex) {
-            ErrorLogger.getInstance().LogException(this, ex);
-        }
+            }
+        });
+        wmsApi.post(action, webApiParams);
     }
 
     /**
      * On an unsuccessful response, the raw response text is parsed as JSON so that a server
      * "error" field can be shown. For example, {"error":"exists"} gives a toast reading the
-     * oopserror text followed by ": exists"; without that field, only the oopserror text is shown.
+     * oopserror text followed by ": exists"; without that field, or when the text is not JSON at
+     * all, only the oopserror text is shown. The screen closes only on success; after a failure
+     * the form is unlocked with the typed values kept, so they can be corrected and sent again.
      */
     public void processResponseNewLocation(String response) {
         try {
 
             ResponseEvaluater re = new ResponseEvaluater(this, response);
-            if (!re.IsResponseSuccesfull()) {
+            if (re.IsResponseSuccesfull()) {
+                finish();
+                return;
+            }
+
+            setRequestPending(false);
+
+            CharSequence text = getString(R.string.oopserror);
+            try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("error")){
-                    CharSequence text = getString(R.string.oopserror) + ": " + json.getString("error") ;
-                    Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-                    toast.show();
-                }else {
-                    CharSequence text = getString(R.string.oopserror);
-                    Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-                    toast.show();
+                    text = getString(R.string.oopserror) + ": " + json.getString("error") ;
                 }
-                // The evaluator's status message goes to the error log, so the failure is recorded
-                // even when the toast gives no detail.
-                ErrorLogger.getInstance().LogMessage(this, this.getClass().getSimpleName() + " - processResponseNewLocation - " + re.getStatusMessage());
-            }
-
-            // The screen closes whether or not the call succeeded. If the response is not valid
-            // JSON, the exception skips this line and the form stays open.
-            finish();
-
-        } catch (Exception ex) {
-            ErrorLogger.getInstance().LogException(this, ex);
-        }
+            } catch (JSONException jsonEx) {
+                // A body that is not JSON carries no detail; the plain oopserror text is shown.
+            }
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast.show();
+
+            // The evaluator's status message goes to the error log, so the failure is recorded
+            // even when the toast gives no detail.
+            ErrorLogger.getInstance().LogMessage(this, this.getClass().getSimpleName() + " - processResponseNewLocation - " + re.getStatusMessage());
+
+            focusCurrentInput();
+
+        } catch (Exception ex) {
+            setRequestPending(false);
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
+    /**
+     * Locks or unlocks the add button, the series checkbox and the input fields. The name field
+     * is only unlocked in single mode, matching onCheckboxClicked.
+     */
+    private void setRequestPending(boolean pending) {
+        try {
+            requestPending = pending;
+            if (btnAddLocation != null) {
+                btnAddLocation.setEnabled(!pending);
+            }
+            CheckBox cbCreateSerie = (CheckBox) findViewById(R.id.cbCreateSerie);
+            cbCreateSerie.setEnabled(!pending);
+            edtName.setEnabled(!pending && !cbCreateSerie.isChecked());
+            editPrefix.setEnabled(!pending);
+            ((EditText) findViewById(R.id.edtSuffix)).setEnabled(!pending);
+            ((EditText) findViewById(R.id.edtStart)).setEnabled(!pending);
+            ((EditText) findViewById(R.id.edtEnd)).setEnabled(!pending);
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
+    /**
+     * Puts the focus and the soft keyboard back on the first field of the current mode, so a
+     * rejected location or series can be corrected right away.
+     */
+    private void focusCurrentInput() {
+        CheckBox cbCreateSerie = (CheckBox) findViewById(R.id.cbCreateSerie);
+        EditText target = cbCreateSerie.isChecked() ? editPrefix : edtName;
+        target.requestFocus();
+        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
